Tapping a row's "again" button twice in quick succession posts two next-period requests, and each successful reply opens its own NextCommodityActivity, so the user gets the same screen stacked twice. While a next-period lookup is still waiting for its reply, further taps should be ignored. Once the reply or an error arrives, taps should work again, and the owning screen should be able to ask whether a lookup is pending.

Today the again button's listener calls requestNextPeriod with the record's good_id. Every call builds a new StringParamsRequest and hands it to RequestManager, and nothing records that one is already on its way. successListener then starts NextCommodityActivity whenever the code is "200". So two taps before the first reply arrives mean two POSTs, two replies and two activity starts for the same period. The wait is not short either: the request uses a 10000 ms timeout with one retry, which leaves plenty of time for a second tap.

The fix belongs in the adapter. The request and both listeners live here, and every row's button goes through requestNextPeriod. I considered disabling the tapped button instead. But the adapter holds no reference to that button once getView returns, and the row may have been recycled for another record by the time the reply comes. A single adapter-wide boolean avoids both problems. requestNextPeriod returns early while the flag is set, and otherwise sets it before posting. onResponse clears it before calling showResult, and onErrorResponse clears it before choosing a toast. Volley delivers responses on the main thread and clicks also arrive there, so a plain field is enough. I am also adding a read-only accessor, so a fragment could reflect the pending state if it wants to.

The flag is deliberately per adapter, not per row. While one lookup is pending, a tap on a different row's again button is also ignored. Only one next-period screen should open from a burst of taps. The reset in onErrorResponse sits ahead of the instanceof chain, so errors that get no toast, which is any VolleyError other than timeout, server or no-connection, still free the button. The reset in onResponse comes before showResult. That way it happens on both the "200" path and the message-toast path, and even if parsing the reply throws. One case stays open: a cancelled Volley request delivers no callback. If anything ever cancels requests by the adapter tag, the flag would stay set. Probably nothing cancels by that tag today, but that still has to be checked.

For example, take two taps 100 ms apart on a record whose good_id resolves. Under the present lines, that gives two POSTs to nextNper and two NextCommodityActivity launches. Under the new lines, the second tap returns immediately, so there is one POST and one launch. Now take a tap that ends in a TimeoutError. Today it shows the timeout toast, and the button works again. After the change it shows the same toast, and because the flag was cleared first, a fresh tap sends a new request.

A test should cover three cases: a second call while the first is pending sends nothing, success clears the pending state, and every error type clears it, including one that shows no toast. The tap-to-request wiring in getView and the content of the toasts stay as they are.

@@ -329,10 +329,28 @@
     }
 
     /**
+     * True from the moment requestNextPeriod posts a request until its reply or error arrives.
+     */
+    private boolean requestingNextPeriod=false;
+
+    /**
+     * Whether a next-period request is still waiting for its reply.
+     */
+    public boolean isRequestingNextPeriod() {
+        return requestingNextPeriod;
+    }
+
+    /**
      * 加载下一期
+     * Ignored while an earlier call is still waiting for its reply, so several quick taps on the
+     * again button open the next period only once.
      * @param commodityId
      */
     public void requestNextPeriod(String commodityId) {
+        if (requestingNextPeriod) {
+            return;
+        }
+        requestingNextPeriod = true;
         String url = "http://shop.example/index.php/api/Goods/nextNper";
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", commodityId);
@@ -347,6 +365,7 @@
     public Response.Listener<String> successListener=new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            requestingNextPeriod = false;
             showResult(s);
         }
         public void showResult(String response){
@@ -370,6 +389,8 @@
     public Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Cleared for every error, including those that get no toast, so the button works again.
+            requestingNextPeriod = false;
             if (error instanceof TimeoutError){
                 Toast.makeText(mContext, R.string.base_msg_timeout,Toast.LENGTH_SHORT).show();
             }else if(error instanceof ServerError){
